The report test steps know only one date by name, today, written as yyyyMMdd, while choosing a date on a report screen needs a separate year, month and day. A test about an earlier day has to work out the date itself and write it twice. Let tests name a day relative to today and pick it in that same written form. Existing steps must keep working as they are.

TODAY is a string in the yyyyMMdd form, and it is the only date these steps offer ready-made. PickDate, at the other end, hands a year, a month and a day to the dialog and subtracts one from the month on the way. So a test that lays down a row for yesterday and then asks a report for yesterday needs the same day in two shapes, with calendar arithmetic in the test for at least one of them. That is where month ends go wrong. If TODAY is 20240301, taking one off the number gives 20240300, which is no day at all; the right answer is 20240229.

I want one written form that serves both ends. DaysAgo counts back from TODAY and returns a string of the same shape, and a second PickDate accepts that string. With TODAY at 20240301, DaysAgo(1) gives 20240229, and picking that string passes 2024, 2 and 29 to the existing PickDate, which gives the dialog month 1, its zero-based February. Calendar numbers months from zero too, so the new overload adds one before delegating; the existing method takes it off again. Passing the Calendar month straight through would land a month early.

I count from TODAY and not from a fresh clock reading. TODAY is fixed when the class loads, so a run that crosses midnight would otherwise have DaysAgo(0) disagree with TODAY. Stepping back with Calendar.add on the day of the month also avoids subtracting 24-hour blocks of milliseconds, which can slip across a daylight saving change. A negative argument gives a later day, which follows from the arithmetic and is worth a word in the comment, since a test may want a day after the data ends.

Reading the string could be done by cutting it into substrings, but an impossible date such as 20230229 would then pass quietly into the dialog. A SimpleDateFormat with leniency off refuses it, and I turn the ParseException into an AssertionError so that the test fails at the step holding the bad date. Both DaysAgo and the new PickDate need this reading, so it sits in one private method. It brings in Calendar and ParseException as imports.

The three-number PickDate keeps its signature and its body, and TODAY keeps its value, so tests already using them are unaffected. The overloads differ in their number of arguments, so no present call becomes ambiguous. What a test should pin down is that DaysAgo(0) equals TODAY, and that a row laid down for DaysAgo(1) turns up in a report once that same string is picked. Whether a given report screen limits the dates its dialog accepts still has to be checked when such a test is written.

@@ -18,8 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,26 @@
     static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
     private ReportSteps() {
+    }
+
+    /** The day that many days before TODAY, written the same way; a negative number gives a later day. */
+    static String DaysAgo(int days) {
+        Calendar day = Day(TODAY);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    /** Reads a "yyyyMMdd" date; a day that does not exist fails the test. */
+    private static Calendar Day(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(date));
+            return day;
+        } catch (ParseException ex) {
+            throw new AssertionError(ex);
+        }
     }
 
     /** Ann (badge 000101, button B101, employee 501) worked today on profile P1 and picked 5 + 7 Apples. */
@@ -112,4 +134,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The same for a day written as "yyyyMMdd", like TODAY and DaysAgo. */
+    static void PickDate(Activity screen, int button, String date) {
+        Calendar day = Day(date);
+        // Calendar counts months from 0, the steps from 1.
+        PickDate(screen, button, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
